The executor builder can only really produce cached pools. FIXED and CUSTOM pools exist as types, but their thread count, core and maximum sizes, keep-alive and queue cannot be changed. A fixed pool therefore always has one thread and a custom pool always uses the defaults. There are also no shortcuts for the other pool types. Worse, every CUSTOM executor built from one builder shares the same work queue instance, so the pools can steal each other's tasks.

Callers should be able to create every pool type directly and configure FIXED and CUSTOM pools fluently. Bad values should be rejected when they are set, and each built executor should get its own queue.

Today the builder stores `fixedThreadCount`, `corePoolSize`, `maxPoolSize`, `keepAliveTime`, `keepAliveUnit` and `workQueue` as private fields with defaults. The only public setter is `setThreadName`, and the only static shortcut is `createCached`. A caller who asks for `new ExecutorBuilder(PoolType.FIXED)` always gets `Executors.newFixedThreadPool(1, factory)`, which is a single-thread executor under another name. A CUSTOM builder always gets a core of 1, a maximum of `Integer.MAX_VALUE`, 60 seconds and a `SynchronousQueue`, which is essentially a cached pool again. So two of the five pool types are configurable in name only.

There is also a real defect in the CUSTOM branch of `buildSupplier`. The queue is created once, when the field is initialised, and `buildSupplier` copies that same reference into the lambda. If a CUSTOM builder's `getExecutor` is called twice, both `ThreadPoolExecutor`s are constructed around the same `SynchronousQueue`. An idle worker of the second executor polling that queue can take a task submitted to the first one. Shutdown, queue draining and `getQueue` then all behave surprisingly. Once callers can supply bounded queues this matters even more, because a capacity meant for one pool would silently be split between several.

The fix for the queue is to store a factory instead of an instance. I make the field a `Supplier<BlockingQueue<Runnable>>` defaulting to `SynchronousQueue::new`, and the CUSTOM lambda calls it each time it constructs an executor. Because the supplier reference is captured in `buildSupplier` together with the numbers, the existing promise in the header still holds: a setter called later only affects the next `getExecutor`. I considered a setter that takes a ready queue and a check that refuses to reuse it. But a factory is the shape the class already uses for executors, and it removes the sharing problem instead of detecting it.

For configuration I add chained setters in the style of `setThreadName`, each returning `this`:

- `setFixedThreadCount` sets the FIXED size.
- `setPoolSize(core, max)` sets both CUSTOM sizes at once.
- `setKeepAlive(time, unit)` sets the CUSTOM keep-alive.
- `setWorkQueue(factory)` sets the CUSTOM queue.

Taking core and maximum together is deliberate. `ThreadPoolExecutor` rejects a maximum below the core. With two separate setters, the order of calls would decide whether an intermediate state is valid, and I could not check the pair until `getExecutor`. With one setter, the check `corePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < corePoolSize` mirrors the constructor's rules and fails at the line that made the mistake. Likewise `setFixedThreadCount` rejects anything below 1, and `setKeepAlive` rejects a negative time or a null unit. Without these checks the same mistakes would surface later as exceptions from `getExecutor`, far from their cause.

I also add `createFixed(int)`, `createScheduled`, `createSingle` and `createCustom` next to `createCached`. `createFixed` takes the count because a fixed pool without a size is rarely what anyone wants. It routes through `setFixedThreadCount`, so `createFixed(0)` throws `IllegalArgumentException` immediately. The constructor stays public and unchanged. `createCached().setThreadName(threadName).getExecutor()`, which is how background tasks get their executor, still yields a cached pool with threads named after the given name, because neither the CACHED branch nor `threadFactory` is touched.

Setters for one pool type called on a builder of another type are simply ignored. This is consistent with the field comments, which already say the numbers are read only for FIXED or CUSTOM. I extend the FIXED comment to name how the count is set. I also rewrite the header comment so that it lists the new ways to pick a type and tune it, and says that the queue factory is copied along with the numbers. The existing comment about the CUSTOM defaults, one core thread, no practical maximum, 60 seconds and a hand-off queue, stays true because the defaults do not change.

Two examples. Today `new ExecutorBuilder(PoolType.FIXED).setThreadName("io").getExecutor()` gives one thread named `io-1`, and there is no way to ask for more. With the change, `createFixed(4).setThreadName("io").getExecutor()` gives a pool with core and maximum 4 whose threads are named `io-1` to `io-4` as they start. For CUSTOM, `createCustom().setPoolSize(2, 8).setKeepAlive(30, TimeUnit.SECONDS).setWorkQueue(() -> new ArrayBlockingQueue<>(100))` builds executors that each own a fresh 100-slot queue. Today two `getExecutor` calls on one CUSTOM builder return executors whose `getQueue()` is the same object. Afterwards those two calls return distinct queues.

Some edge cases remain. A queue factory that returns the same instance every time reintroduces sharing, but that is now an explicit choice of the caller. A factory that returns null makes `ThreadPoolExecutor` throw a `NullPointerException` at `getExecutor`, as a null queue would. `setPoolSize(0, 1)` is allowed, since a zero core is legal for `ThreadPoolExecutor`. `setWorkQueue(null)` is rejected up front. SCHEDULED still uses one core thread; making that configurable is a separate question and I leave that branch alone.

Tests should pin down the following:

- `createFixed(n)` produces a `ThreadPoolExecutor` with core and maximum n.
- Each invalid argument to the new setters throws `IllegalArgumentException`.
- `setPoolSize` and `setKeepAlive` are reflected in `getCorePoolSize`, `getMaximumPoolSize` and `getKeepAliveTime`.
- Two executors from one CUSTOM builder have different queue objects.
- A setter called after one `getExecutor` changes only the next executor.
- The cached path with a thread name still produces `name-1` for the first thread.

@@ -1,9 +1,12 @@
 /*
  * Builds an ExecutorService from a pool type and stored settings. A caller picks the type through
- * the constructor or createCached, may name threads with setThreadName, and then calls
- * getExecutor. getExecutor first turns the current settings into a Supplier through buildSupplier
- * and then calls that Supplier. The thread factory and the numbers are copied into the Supplier at
- * that moment, so a setter called later only affects the next getExecutor call.
+ * the constructor or one of createCached, createFixed, createScheduled, createSingle and
+ * createCustom, may name threads with setThreadName, may size a FIXED pool with
+ * setFixedThreadCount and tune a CUSTOM pool with setPoolSize, setKeepAlive and setWorkQueue, and
+ * then calls getExecutor. getExecutor first turns the current settings into a Supplier through
+ * buildSupplier and then calls that Supplier. The thread factory, the numbers and the queue
+ * factory are copied into the Supplier at that moment, so a setter called later only affects the
+ * next getExecutor call.
  */
 package app.executor;
 
@@ -21,7 +24,7 @@
     private String threadName = null;
     private PoolType poolType = null;
     /**
-     * Read only for FIXED.
+     * Read only for FIXED. Set through setFixedThreadCount or createFixed.
      */
     private int fixedThreadCount = 1;
     /**
@@ -33,7 +36,10 @@
     private int maxPoolSize = Integer.MAX_VALUE;
     private long keepAliveTime = 60;
     private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-    private BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
+    /**
+     * A fresh queue is taken from this for every executor, so two executors never share one.
+     */
+    private Supplier<BlockingQueue<Runnable>> workQueueFactory = SynchronousQueue::new;
 
     private Supplier<ExecutorService> executorSupplier = null;
 
@@ -43,6 +49,22 @@
 
     public static ExecutorBuilder createCached() {
         return new ExecutorBuilder(PoolType.CACHED);
+    }
+
+    public static ExecutorBuilder createFixed(int threadCount) {
+        return new ExecutorBuilder(PoolType.FIXED).setFixedThreadCount(threadCount);
+    }
+
+    public static ExecutorBuilder createScheduled() {
+        return new ExecutorBuilder(PoolType.SCHEDULED);
+    }
+
+    public static ExecutorBuilder createSingle() {
+        return new ExecutorBuilder(PoolType.SINGLE);
+    }
+
+    public static ExecutorBuilder createCustom() {
+        return new ExecutorBuilder(PoolType.CUSTOM);
     }
 
     // Set the executor supplier based on the pool type and the parameters
@@ -64,8 +86,8 @@
             final int core = corePoolSize, max = maxPoolSize;
             final long keepAlive = keepAliveTime;
             final TimeUnit unit = keepAliveUnit;
-            final BlockingQueue<Runnable> queue = workQueue;
-            executorSupplier = () -> new ThreadPoolExecutor(core, max, keepAlive, unit, queue, factory);
+            final Supplier<BlockingQueue<Runnable>> queues = workQueueFactory;
+            executorSupplier = () -> new ThreadPoolExecutor(core, max, keepAlive, unit, queues.get(), factory);
         }
     }
 
@@ -91,4 +113,42 @@
         this.threadName = threadName;
         return this;
     }
+
+    // Set the number of threads of a FIXED pool; it must be at least 1
+    public ExecutorBuilder setFixedThreadCount(int fixedThreadCount) {
+        if (fixedThreadCount < 1) {
+            throw new IllegalArgumentException("fixedThreadCount must be at least 1: " + fixedThreadCount);
+        }
+        this.fixedThreadCount = fixedThreadCount;
+        return this;
+    }
+
+    // Set the core and maximum sizes of a CUSTOM pool together, so that core <= max can be checked
+    public ExecutorBuilder setPoolSize(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid pool size: core " + corePoolSize + ", max " + maxPoolSize);
+        }
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        return this;
+    }
+
+    // Set how long idle threads above the core size of a CUSTOM pool are kept
+    public ExecutorBuilder setKeepAlive(long keepAliveTime, TimeUnit keepAliveUnit) {
+        if (keepAliveTime < 0 || keepAliveUnit == null) {
+            throw new IllegalArgumentException("invalid keep alive: " + keepAliveTime + " " + keepAliveUnit);
+        }
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = keepAliveUnit;
+        return this;
+    }
+
+    // Set where a CUSTOM pool gets its queue; it is called once for every executor built
+    public ExecutorBuilder setWorkQueue(Supplier<BlockingQueue<Runnable>> workQueueFactory) {
+        if (workQueueFactory == null) {
+            throw new IllegalArgumentException("workQueueFactory must not be null");
+        }
+        this.workQueueFactory = workQueueFactory;
+        return this;
+    }
 }
